On the discover page, tapping a phone, mail or text message link does nothing useful. The link is treated as a malformed or unsupported address and is left to the web view, which cannot place a call or write a message. People looking up staff should be able to reach them straight from the page.

Tapping a tel, mailto, sms or smsto link should open the matching system app with the address filled in, without starting a call by itself. If the device has no such app, show the address on screen. All other links must behave as they do now.

The fragment loads a staff page into a web view, and shouldOverrideUrlLoading decides what happens to each tapped link. The comment above the listener spells out the rule. Anything that parses as a protocol URL returns true. Anything else is treated as an ordinary URL, where http and https return true, other schemes return false, and a malformed URL is printed and also gives false. No branch is meant for a contact link, although a page about staff is a natural place to find one.

Take tel:555-0100. WebViewProtocolUrl.fromUrl probably throws for it, since it is not in the app's own link format, though that class is worth a quick check. The text then goes to java.net.URL, which has no handler for tel and reports it as malformed. By the rule in the comment, the exception is printed and the method gives false. False tells the web view to load the address itself, and a web engine has nothing to load for a phone number, so the user most likely gets an error page in place of the staff page. An sms link follows the same path.

The cause is that the listener sorts links only into the app's own protocol and web addresses. A contact link is neither: it is a request for another app. Android already has a mechanism for that, an intent carrying the address as its data, so what is missing is a step that recognises these schemes and sends the intent.

I put that step at the top of shouldOverrideUrlLoading, before the protocol parse. I could instead hook into the malformed-URL handling, since that is where these links end up today, but then the feature would hang on two parsers both failing, and a mail link could take a different route depending on which protocols java.net.URL knows on the platform. Asking about the scheme first makes the outcome depend on the link alone. When the answer is no, the method continues into the existing try block with the same url, so protocol links and web links get the result they get today.

The set of schemes is deliberately short: tel, mailto, sms and smsto. Sending every unknown scheme out as an intent would be less code, but it would let the page launch any app that registers a scheme, which is far more than reaching a colleague requires. It would also alter the result for links that have nothing to do with contacts. With a fixed list, a link such as ftp://files/a still falls through and gets its present answer.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so a stray tap on a list of staff does not ring anybody, and no call permission is needed. The mail and message schemes all go through ACTION_SENDTO, which is meant for composing to a given address and which mail and message apps answer according to the scheme of the data.

Letter case needs care. Schemes are case-insensitive in a URL, but Android compares them exactly when it matches an intent against apps. Given TEL:555-0100, getScheme returns TEL, and passing that on unchanged would find no dialler. I therefore lower the scheme with Locale.US, because a device set to Turkish would otherwise turn the I in MAILTO into a different letter, and I rebuild the address from the lowered scheme plus the untouched remainder of the text. The dialler then receives tel:555-0100, and nothing after the scheme is rewritten.

A tablet may have no app for one of these links, in which case startActivity throws ActivityNotFoundException. I catch that where it is thrown instead of asking beforehand with resolveActivity, since newer Android versions can hide installed apps from such a query and the answer could be a false no. In the catch I show the bare address in a long toast, so the user can still copy the number down or type it elsewhere. It also avoids inventing a message that would need translating.

That bare address takes a little work, because a mail link can carry a subject. For mailto:desk%2Bnight@example.org?subject=Shift, the text after the scheme is cut at the question mark and then decoded, giving desk+night@example.org. Cutting before decoding matters: an escaped question mark inside the address would otherwise be taken for the separator. The full link, subject included, still goes to the mail app when there is one.

Once a link is recognised, the method returns true whether or not an app opened, so the web view never tries to load it and the staff page stays in place. The intent is started from the context of the web view handed to the callback. That is probably the activity, as the view belongs to a layout inflated for this fragment; it should be confirmed, because starting from a non-activity context would need an extra flag. MainActivity creates the fragment through its no-argument constructor, and that remains as it is.

A test should pin down the action and data for each of the four schemes, the upper-case form, and a true result in every one of those cases. It should also cover a context that throws ActivityNotFoundException, expecting the address without its subject and still a true result. Finally, an http link, a protocol link and a text with no scheme at all should start no intent; for the last, getScheme gives null and the new step must decline.

@@ -1,11 +1,17 @@
 /*
  * Shows the page "/find/staff.html", built from the stored web configuration, in a WebView inside
- * the main activity. A listener decides how each link is handled. The WebView is paused, resumed
- * and destroyed along with the fragment.
+ * the main activity. A listener decides how each link is handled; phone, mail and text message
+ * links are opened in the system app for them. The WebView is paused, resumed and destroyed along
+ * with the fragment.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,14 +27,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class DiscoverFragment extends MainActivity.ChildFragment {
+
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     @BindView(R.id.webView)
     MyWebView webView;
 
     /**
+     * A phone, mail or text message link is opened outside the WebView and returns true. Of the
+     * rest:
      * A URL that parses as a protocol URL returns true whatever its request type. If parsing
      * throws, it is treated as an ordinary URL: http and https return true, other schemes false,
      * and a malformed URL is printed and gives false.
@@ -36,6 +50,9 @@
     private WebViewListener webViewListener = new SimpleWebViewListener() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (openContactLink(webView.getContext(), url)) {
+                return true;
+            }
 
             try {
                 WebViewProtocolUrl webViewProtocolUrl = WebViewProtocolUrl.fromUrl(url);
@@ -71,6 +88,45 @@
     }
 
 
+    /**
+     * Opens a phone, mail or text message link in the system app for it. If there is no such app,
+     * the address is shown instead. Returns false, having done nothing, for any other link.
+     */
+    private boolean openContactLink(Context context, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (PHONE_SCHEME.equals(lowerScheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        // Android matches schemes exactly, so "TEL:" has to be passed on as "tel:".
+        Uri contact = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        try {
+            context.startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getContactAddress(contact), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The number or mail address of a contact link, without parameters such as a subject.
+     */
+    private String getContactAddress(Uri contact) {
+        String address = contact.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
     void loadWebPage() {
         // The listener is set before loadUrl so that the first page's links already go through it.
         webView.setWebViewListener(webViewListener);
